The observer memory cache store accepts the writer's transaction calls but ignores them. Every write goes straight onto the observer's confirmed or optimistic model. If a consistency pass ends without being marked successful, for example after the writer fails partway through, the models it already touched stay changed. Those observers also stay in the updated list and are notified with a half-applied state. Transactions on this store should behave like a real store: an unsuccessful transaction leaves every observer's models and the pending notification list as they were when it began. Nested transactions should follow the usual rule that any failed level fails the whole. Calling setTransactionSuccessful or endTransaction with no open transaction should be reported as a state error.

Right now the store implements beginTransaction, setTransactionSuccessful and endTransaction as empty bodies, and the header comment justifies this: every write lands directly on observer fields. writeRow and writeDelta assign the given model to either confirmedModel or optimisticModel depending on whether the column string is "confirmed". revertRow copies confirmedModel into optimisticModel. markUpdated appends the current observer to the public observers list. None of these can be undone.

That is a real gap, because the writer drives this store through the same row interface it uses for stores that really are transactional. A writer built on that interface probably calls beginTransaction, performs its writes, calls setTransactionSuccessful only if everything went through, and calls endTransaction in a finally block. That still has to be checked in the writer, but it is the conventional contract. For this store an unsuccessful end changes nothing today. Whatever rows were written before the failure keep their new models, and the observers list still holds them. The cache's notifyObservers walks that list afterwards, so observers get told about a state the writer meant to abandon.

A concrete case shows it. Observer A holds confirmed C0 and optimistic O0, and the observers list is empty. The writer begins a transaction, moves to A, calls writeRow with "confirmed" and C1, calls markUpdated, and then fails before setTransactionSuccessful. endTransaction runs. Under the present lines A ends with confirmed C1 and optimistic O0, observers is [A], and A will be notified. Under the new lines endTransaction sees that the level was not marked successful and rolls back. A is restored to confirmed C0, and observers is cut back to its length at the start of the transaction, which is empty here.

I keep writes landing directly on the observers and add an undo journal, instead of buffering writes and applying them at commit. Buffering would change what the writer observes within its own transaction. readModel reloads getCurrent().confirmedModel and hasPendingOptimistic compares the observer's two fields by reference. Both need to see earlier writes of the same pass immediately. Recording the old values on first touch leaves every read path exactly as it is and only adds work on the write path and the failure path.

The journal is an IdentityHashMap from ModelObserver to a two-element array holding the confirmed and optimistic models in that order. An identity map is the right choice because the observers are mutable holders whose equality I know nothing about. I want "this exact object", just as hasPendingOptimistic already relies on reference comparison. An observer is recorded only the first time it is touched in the outermost transaction, so later writes to the same row cannot overwrite the snapshot with intermediate values. Writes made while no transaction is open are not recorded at all. Callers that never begin a transaction therefore keep today's behaviour exactly, with no map growth.

Because writeRow and writeDelta have identical bodies and both now need the journaling step, I fold them into one private helper. It records the original and then assigns the column. The two public methods keep their signatures and each pass the current observer through. revertRow gets the same recording step before it copies confirmed into optimistic. A rolled-back transaction that reverted a row therefore gets the old optimistic model back too.

For markUpdated I journal nothing per call. At the start of the outermost transaction I remember the current size of the observers list. On rollback I clear the sublist from that mark to the end. This works because markUpdated only ever appends. It also keeps the documented behaviour that an observer marked twice appears twice, which is what notifyObservers sees on success. If something outside cleared the list in the meantime, its size is not greater than the mark, so I skip the truncation rather than throw.

Nesting follows the familiar database rule. I keep a depth counter, a flag for whether the innermost open level has been marked successful, and a sticky failure flag for the whole outermost transaction. beginTransaction resets the journal, the mark and the failure flag only when the depth is zero, then increments the depth and clears the level flag. endTransaction marks the whole thing failed if the level flag is unset, clears the level flag for the enclosing level, decrements the depth, and acts only when the depth reaches zero. At that point it rolls back if anything failed, then clears the journal and the failure flag. So begin, begin, success, end, success, end commits. If the inner level ends unmarked, the outer end rolls back even though the outer level was marked.

Resetting the level flag after each end assumes the writer calls setTransactionSuccessful after any inner transaction has ended and just before its own end. That is the usual contract, since nothing should be done between marking success and ending. An outer level marked before an inner begin would have its mark cleared by that begin. That would be a misuse of the interface, and failing safe by rolling back is the better outcome there.

setTransactionSuccessful and endTransaction now check that a transaction is open, using Preconditions.checkState with the message "No transaction in progress". Preconditions is already used in this class. This is a visible change: either call made with no open transaction used to do nothing and now throws IllegalStateException. With real rollback state, an unbalanced end would otherwise push the depth negative and corrupt later transactions, so failing loudly is better. The only constructor use I know of builds a fresh store around the active observers, and correct callers pair begin with end, so they are unaffected.

Rollback restores both fields of every journaled observer from the saved array. It does not touch observers that were never written. An observer written and then reverted within the failed transaction gets both original references back, including the optimistic one. hasPendingOptimistic then answers as it did before the transaction. The header comment and the doc comment on observers both describe the old no-op behaviour. I update them to say that writes are still direct, what a failed outermost transaction restores, and that marks added during it are dropped.

Some parts stay exactly as they are: openIterator, closeIterator, applyDelta, reflattenModel, readModel, moveToPosition, removeRow, matchesVisitorTags, and the unsupported openIteratorForIds. None of them mutate observer state, so none needs journaling.

A test should pin down several cases. A successful transaction leaves the written models in place and the observers list populated. An unsuccessful one restores both confirmed and optimistic models by reference and truncates the list to its starting length, without removing entries that were there before it began. Writing the same row twice before failing restores the original, not the intermediate value. A failed inner level makes the outer end roll back even when the outer level was marked successful. Writes with no transaction open are applied and never undone. Calling endTransaction or setTransactionSuccessful with no open transaction throws IllegalStateException.

@@ -3,8 +3,10 @@
  * observer is a row, and its confirmed and optimistic models are the columns. openIterator filters
  * the observer snapshot by tags into a cursor object. The writer then moves that cursor and reads,
  * writes or reverts models on the current observer, while markUpdated collects observers for later
- * notification. The transaction hooks do nothing because every write lands directly on observer
- * fields, and lookup by ids is unsupported.
+ * notification. Writes still land directly on observer fields, but inside a transaction each
+ * observer's models are recorded before its first write; if the outermost transaction ends with
+ * any level not marked successful, those models are put back and the observers marked during it
+ * are dropped. Lookup by ids is unsupported.
  */
 package com.facebook.graphql.consistency.observer;
 
@@ -21,15 +23,27 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class GraphQLObserverMemoryCacheModelStore implements ConsistentModelWriter$Store {
     private final ImmutableList<ModelObserver> allObservers;
     /**
      * Filled by markUpdated and read by GraphQLObserverMemoryCache.notifyObservers. An observer
-     * marked twice appears twice.
+     * marked twice appears twice. Entries added inside a transaction that ends without every level
+     * being marked successful are dropped again when the outermost level ends.
      */
     public final ArrayList<ModelObserver> observers = new ArrayList<>();
+    /**
+     * Models each observer held before its first write in the current outermost transaction,
+     * stored as {confirmed, optimistic}. Empty outside a transaction.
+     */
+    private final Map<ModelObserver, MutableFlattenable[]> journal = new IdentityHashMap<>();
+    private int transactionDepth;
+    private int observersMark;
+    private boolean levelSuccessful;
+    private boolean transactionFailed;
 
     GraphQLObserverMemoryCacheModelStore(ImmutableList<ModelObserver> immutableList) {
         this.allObservers = immutableList;
@@ -50,6 +64,13 @@
 
     @Override
     public final void beginTransaction() {
+        if (this.transactionDepth == 0) {
+            this.journal.clear();
+            this.observersMark = this.observers.size();
+            this.transactionFailed = false;
+        }
+        this.transactionDepth++;
+        this.levelSuccessful = false;
     }
 
     @Override
@@ -71,6 +92,8 @@
 
     @Override
     public final void setTransactionSuccessful() {
+        Preconditions.checkState(this.transactionDepth > 0, "No transaction in progress");
+        this.levelSuccessful = true;
     }
 
     @Override
@@ -136,7 +159,89 @@
 
     @Override
     public final void writeRow(Object observerIterator, String str, MutableFlattenable mutableFlattenable) {
+        writeColumn(((GraphQLObserverMemoryCacheModelStore$ObserverIterator) observerIterator).getCurrent(), str, mutableFlattenable);
+    }
+
+    @Override
+    public final int getRowCount(Object observerIterator) {
+        // Counts only the observers that matched openIterator's tags, not every observer in the
+        // snapshot.
+        return ((GraphQLObserverMemoryCacheModelStore$ObserverIterator) observerIterator).observers.size();
+    }
+
+    @Override
+    public final MutableFlattenable readModel(Object observerIterator) {
+        // Reloads the current observer's confirmed model; the optimistic model is never read here.
+        return reloadFromMutableFlatbuffer(((GraphQLObserverMemoryCacheModelStore$ObserverIterator) observerIterator).getCurrent().confirmedModel);
+    }
+
+    @Override
+    public final void revertRow(Object observerIterator) {
         ModelObserver observer = ((GraphQLObserverMemoryCacheModelStore$ObserverIterator) observerIterator).getCurrent();
+        recordOriginal(observer);
+        observer.optimisticModel = observer.confirmedModel;
+    }
+
+    /**
+     * Sets the cursor that every getCurrent-based call depends on. There is no bounds check here,
+     * so a bad index fails later in getCurrent.
+     */
+    @Override
+    public final void moveToPosition(Object observerIterator, int i) {
+        ((GraphQLObserverMemoryCacheModelStore$ObserverIterator) observerIterator).position = i;
+    }
+
+    @Override
+    public final void writeDelta(Object observerIterator, String str, MutableFlattenable mutableFlattenable) {
+        writeColumn(((GraphQLObserverMemoryCacheModelStore$ObserverIterator) observerIterator).getCurrent(), str, mutableFlattenable);
+    }
+
+    @Override
+    public final void endTransaction() {
+        Preconditions.checkState(this.transactionDepth > 0, "No transaction in progress");
+        if (!this.levelSuccessful) {
+            this.transactionFailed = true;
+        }
+        this.levelSuccessful = false;
+        this.transactionDepth--;
+        if (this.transactionDepth > 0) {
+            return;
+        }
+        if (this.transactionFailed) {
+            rollback();
+        }
+        this.journal.clear();
+        this.transactionFailed = false;
+    }
+
+    /**
+     * Puts back the models each journaled observer held before the transaction and forgets the
+     * observers marked since it began, so no notification goes out for discarded writes.
+     */
+    private void rollback() {
+        for (Map.Entry<ModelObserver, MutableFlattenable[]> entry : this.journal.entrySet()) {
+            ModelObserver observer = entry.getKey();
+            MutableFlattenable[] saved = entry.getValue();
+            observer.confirmedModel = saved[0];
+            observer.optimisticModel = saved[1];
+        }
+        if (this.observers.size() > this.observersMark) {
+            this.observers.subList(this.observersMark, this.observers.size()).clear();
+        }
+    }
+
+    /**
+     * Records the observer's current models the first time it is written in a transaction. Writes
+     * made outside any transaction are not journaled and cannot be undone.
+     */
+    private void recordOriginal(ModelObserver observer) {
+        if (this.transactionDepth > 0 && !this.journal.containsKey(observer)) {
+            this.journal.put(observer, new MutableFlattenable[]{observer.confirmedModel, observer.optimisticModel});
+        }
+    }
+
+    private void writeColumn(ModelObserver observer, String str, MutableFlattenable mutableFlattenable) {
+        recordOriginal(observer);
         if ("confirmed".equals(str)) {
             observer.confirmedModel = mutableFlattenable;
         } else {
@@ -145,48 +250,6 @@
     }
 
     @Override
-    public final int getRowCount(Object observerIterator) {
-        // Counts only the observers that matched openIterator's tags, not every observer in the
-        // snapshot.
-        return ((GraphQLObserverMemoryCacheModelStore$ObserverIterator) observerIterator).observers.size();
-    }
-
-    @Override
-    public final MutableFlattenable readModel(Object observerIterator) {
-        // Reloads the current observer's confirmed model; the optimistic model is never read here.
-        return reloadFromMutableFlatbuffer(((GraphQLObserverMemoryCacheModelStore$ObserverIterator) observerIterator).getCurrent().confirmedModel);
-    }
-
-    @Override
-    public final void revertRow(Object observerIterator) {
-        ModelObserver observer = ((GraphQLObserverMemoryCacheModelStore$ObserverIterator) observerIterator).getCurrent();
-        observer.optimisticModel = observer.confirmedModel;
-    }
-
-    /**
-     * Sets the cursor that every getCurrent-based call depends on. There is no bounds check here,
-     * so a bad index fails later in getCurrent.
-     */
-    @Override
-    public final void moveToPosition(Object observerIterator, int i) {
-        ((GraphQLObserverMemoryCacheModelStore$ObserverIterator) observerIterator).position = i;
-    }
-
-    @Override
-    public final void writeDelta(Object observerIterator, String str, MutableFlattenable mutableFlattenable) {
-        ModelObserver observer = ((GraphQLObserverMemoryCacheModelStore$ObserverIterator) observerIterator).getCurrent();
-        if ("confirmed".equals(str)) {
-            observer.confirmedModel = mutableFlattenable;
-        } else {
-            observer.optimisticModel = mutableFlattenable;
-        }
-    }
-
-    @Override
-    public final void endTransaction() {
-    }
-
-    @Override
     public final void removeRow(Object observerIterator) {
     }
 
